Removing a property by instance can go wrong when another thread replaces that name at the same moment. The newer property is dropped from the map but keeps the map as a listener. Observers get a REMOVED event for the wrong object and never hear that the newer one is gone. Only the exact instance passed in should be removed.

Today removeProperty(Property) walks the keys, fetches each value with m_map.get, compares it by identity, and then calls m_map.remove(strKey). That is two separate operations on a ConcurrentHashMap. Between the get and the remove, another thread can call putProperty with a new property of the same name. That call registers the map on the new property, swaps it in, detaches the old one and fires REMOVED for it. Our loop then removes whatever is now under the key, which is the new property. It detaches the old instance a second time and fires REMOVED for the old instance again.

Take p1 stored under "x" and removeProperty(p1) racing with putProperty(p2), where p2 is also named "x". Under the present lines the map can end up without "x". p2 still has the map as its listener, so its changes keep arriving as UPDATED for a property the map no longer holds. Observers see REMOVED for p1 twice and no REMOVED for p2. Under the new lines the conditional m_map.remove(key, p1) returns false once p2 is in place, so nothing happens and p2 stays mapped and registered.

The fix is to iterate the entry set and use the two-argument remove, which succeeds only while the key still maps to this instance. Only after that succeeds do I detach the listener and fire REMOVED. Iterating entries also drops the extra get, and with it the null that get can return when a key vanishes in the meantime. I could keep the keys() enumeration and just switch to the conditional remove. The entry set is cleaner here, though, and needs only the java.util.Map import. Enumeration stays imported for toString and serialize.

One consequence is that the listener is now detached just after the map removal rather than before it. A value change landing in that small window would still be reported as UPDATED. I accept this, because detaching first would leave the property unregistered whenever the conditional remove fails. The comment about the key enumeration tolerating removal is rewritten to describe the entry iterator and the conditional removal. A test should remove p1 after p2 has replaced it under the same name. It should check that p2 is still returned by getProperty("x"), that no REMOVED event fires, and that p2's changes still come through as UPDATED.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -87,17 +88,15 @@
       throw new IllegalArgumentException("prop cannot be null");
     }
 
-    Property p;
     // Matches by identity, not name, so every key mapped to this exact instance is removed, each
-    // with its own REMOVED event; the map's key enumeration tolerates removal during the loop.
-    for (Enumeration<String> e = m_map.keys(); e.hasMoreElements();) {
-      String strKey = e.nextElement();
-      p = m_map.get(strKey);
-      if (p == prop) {
-        p.removeListener(this);
-        m_map.remove(strKey);
-
-        firePropertyMapChangeEvent(PropertyMapListener.Action.REMOVED, p);
+    // with its own REMOVED event; the entry iterator tolerates removal during the loop. Removal only
+    // succeeds while the key still holds this instance, so a property put under the same name by
+    // another thread after the match is neither removed nor detached.
+    for (Map.Entry<String, Property> entry : m_map.entrySet()) {
+      if (entry.getValue() == prop && m_map.remove(entry.getKey(), prop)) {
+        prop.removeListener(this);
+
+        firePropertyMapChangeEvent(PropertyMapListener.Action.REMOVED, prop);
       }
     }
   }
